The test helper that delivers calls only speaks to the shared channel. So the protobuf test copies the whole delivery and result-collecting code inline, with the channel name written as a bare literal. Two behaviours are also left unpinned. The existing test checks only the final state, not that setting up the plugins alone leaves the hub not ready until a page sends sharedChannelReady. Nothing checks that the cache directory path is stable from one call to the next. The helper should be able to target any named channel, and these two behaviours should be covered so a regression in either is caught.

Today the private `call` helper builds an answers list and asks the engine's binary messenger to deliver a `MethodCall` on `FlutterChannelHandler.SHARED_CHANNEL`. It asserts that `deliver` reports true. It records every success result, error code or notImplemented marker. That channel name is fixed inside the helper.

The second test needs the separate protobuf channel, so it cannot use `call`. It repeats the same anonymous `MethodChannel.Result` with the same three methods and the same `assertTrue` around `deliver`, and passes the channel string literally. If the way answers are gathered ever changes, the two copies can drift apart. That is an awkward gap in the helper rather than in the handler. The natural fix is to let the helper take the channel as a parameter.

I keep `call(method, arguments)` exactly as it is called today and have it forward to a new `callOn(channel, method, arguments)`. The new method holds the delivery body, with the channel passed straight to `deliver` in place of `SHARED_CHANNEL`.

I considered simply adding a channel parameter to `call` and updating its two existing uses. But the shared channel is what almost every test talks to, and the short form reads better at those sites. The forwarding keeps `call` unchanged in behaviour: same list, same assertion on `deliver`, same channel. I also give the protobuf channel name a constant next to the helpers, so its single use reads by meaning. The string itself stays character for character what the test sends today, because it has to match whatever the handler registers.

With the helper in place, the protobuf test shrinks to building the event map and calling `callOn` with the constant, "sendEvent" and the map. Its assertions stay as they are. It still expects exactly one answer, and that answer is a map whose "errCode" is not 0. Take the event with eventId 12, resEventId 13 and data of one byte, with the activity stack cleared and the switcher destroyed. Today the inline code yields a list of one map with a nonzero errCode. The new line yields the same list through the same `deliver` call, because `callOn` collects answers exactly as the inline code did. Its comment about the protobuf channel and the map-shaped answer remains true, so I keep it above the new call.

The first real gap in coverage is readiness. `sharedChannelAnswersFlutterCallsAndMarksItselfReady` asserts only that `initialized` is true at the end. Its comment says the sharedChannelReady call is what sets the flag, but nothing enforces that order. If `initPlugins` started setting `initialized` itself, that test would still pass. The hub would then claim readiness before any Dart page had attached.

A new case calls `initPlugins` with the application and null, asserts with `assertFalse` that `initialized` is still false, then sends sharedChannelReady and asserts it is true. The `@After` method resets the flag to false after every test, so this case starts from a not-ready hub whatever ran before it. The `assertFalse` static import has to be added alongside the existing ones.

The second gap is the cache directory path. The existing test checks only that a single call gives one answer containing "bbsCache". A Dart page probably asks for this path more than once over its life and caches files under it, so the answer should not change between calls. The new case sets up the plugins and asks twice with `GET_NATIVE_CACHE_DIR_PATH`. It asserts that the first list has one element and that both lists are equal. For example, if the first call answers with a path ending in bbsCache, the second must answer with that same string. Two answers, or a path recomputed differently, would fail.

There are some edge cases to keep in mind. `initPlugins` is already called once per test in both existing cases, so calling it again in each new test matches how the file treats it. Repeated set-up is evidently harmless here. The new tests send nothing on the protobuf channel and touch no activity stack, so they do not depend on the order in which the runner picks tests. The readiness case relies on `initPlugins` leaving the flag alone, which is what the existing comment asserts. That is the point of pinning it, and the case will fail loudly if the behaviour changes.

The header comment at the top of the file describes "the call helper" as the thing that collects answers. Now there are two helpers, and one of them can target the protobuf channel, so I reword that sentence. No other comment becomes false. `call`'s own doc still correctly says it delivers on the shared channel. `callOn` gets its own doc stating that it gathers answers the same way for any named channel and requires `deliver` to report true.

@@ -1,14 +1,16 @@
 /*
  * Exercises the shared method channel under Robolectric by delivering MethodCalls through the
  * Flutter engine's binary messenger, as a Dart page would send them. Each test calls initPlugins
- * before delivering anything, so the handler is in place on the channel first. The call helper
- * collects each success result, error code or notImplemented marker the handler reports. After
+ * before delivering anything, so the handler is in place on the channel first. The call helpers
+ * deliver either on the shared channel or on a named channel such as the protobuf one, and
+ * collect each success result, error code or notImplemented marker the handler reports. After
  * each test the hub's initialized flag is reset, because the hub is one instance shared by every
  * test in the process.
  */
 package app.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterChannelHandlerTest {
 
+    /** The channel that carries protobuf events, apart from the shared one. */
+    private static final String PROTOBUF_CHANNEL = "com.h3d.qqxwmobile/protobuf";
+
     /**
      * Delivers one call on the shared channel and returns the answers gathered; an error
      * contributes only its code, and notImplemented adds a marker string. The assertion requires
      * deliver to report true.
      */
     private static List<Object> call(String method, Object arguments) {
+        return callOn(FlutterChannelHandler.SHARED_CHANNEL, method, arguments);
+    }
+
+    /**
+     * Delivers one call on the named channel and returns the answers gathered the same way as
+     * call does for the shared channel. The assertion requires deliver to report true.
+     */
+    private static List<Object> callOn(String channel, String method, Object arguments) {
         List<Object> answers = new ArrayList<>();
         assertTrue(AppRuntime.getInstance().getFlutterEngine().getDartExecutor().getBinaryMessenger()
-                .deliver(FlutterChannelHandler.SHARED_CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
+                .deliver(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
                     public void success(Object result) { answers.add(result); }
                     public void error(String code, String message, Object details) { answers.add(code); }
                     public void notImplemented() { answers.add("notImplemented"); }
@@ -71,6 +84,25 @@
     }
 
     @Test
+    public void setUpAloneDoesNotMarkTheHubReady() {
+        FlutterChannelHandler.getInstance().initPlugins(RuntimeEnvironment.getApplication(), null);
+        // Setting up the plugins puts the handler on the channel, but only the page's
+        // sharedChannelReady call marks the hub ready.
+        assertFalse(FlutterChannelHandler.getInstance().initialized);
+        call("sharedChannelReady", null);
+        assertTrue(FlutterChannelHandler.getInstance().initialized);
+    }
+
+    @Test
+    public void cacheDirPathIsTheSameOnEveryCall() {
+        FlutterChannelHandler.getInstance().initPlugins(RuntimeEnvironment.getApplication(), null);
+        List<Object> first = call(FlutterChannelHandler.GET_NATIVE_CACHE_DIR_PATH, null);
+        List<Object> second = call(FlutterChannelHandler.GET_NATIVE_CACHE_DIR_PATH, null);
+        assertEquals(1, first.size());
+        assertEquals(first, second);
+    }
+
+    @Test
     public void eventSentWithNoPageOpenIsAnsweredWithAnError() {
         X5ActivityManager.INSTANCE.getStack().clear(); // no page of an earlier test stays open
         SingletonUISwitcher.getInstance().destroy();
@@ -82,15 +114,9 @@
         event.put("resEventId", 13);
         // eventId, resEventId and data together form the event map that sendEvent carries.
         event.put("data", new byte[]{1});
-        List<Object> answers = new ArrayList<>();
         // This goes on the separate protobuf channel, not the shared one; the answer is a success
         // whose map holds a nonzero errCode, not an error call, since the answer is cast to a Map.
-        assertTrue(AppRuntime.getInstance().getFlutterEngine().getDartExecutor().getBinaryMessenger()
-                .deliver("com.h3d.qqxwmobile/protobuf", new MethodCall("sendEvent", event), new MethodChannel.Result() {
-                    public void success(Object result) { answers.add(result); }
-                    public void error(String code, String message, Object details) { answers.add(code); }
-                    public void notImplemented() { answers.add("notImplemented"); }
-                }));
+        List<Object> answers = callOn(PROTOBUF_CHANNEL, "sendEvent", event);
         assertEquals(1, answers.size());
         assertNotEquals(0, ((java.util.Map<?, ?>) answers.get(0)).get("errCode"));
     }
